The follow-me presenter is harder to read than its job warrants. The search for the connected default box runs through a flag, a break and two separate places where the list is created. The rule for which address the view marks as selected is written out twice, so a later change could easily reach only one copy. The choice that depends on list size is buried inside the result handling. Please simplify this logic and keep each rule in one place. Nothing should change for users or callers: same lists, same order of view calls, same selection.

The part of buildStbList that looks for the default box carries more state than the question needs. It declares a found flag, declares list without a value, loops over getData(), sets the flag and breaks on a match, and then tests the flag just to return null. After that, list is assigned in one of two branches, depending on whether data has been loaded. A reader has to track two variables through three levels of nesting to learn something short: if the box is already there, there is nothing to add.

The second weakness is real duplication. Both showResult and onChanged pass the view the same conditional: the controller's address when it is pinged, otherwise null. Only the copy in showResult has the comment explaining what null does to the rows. If the rule ever changes, say to cover a connection still in progress, the two paths can drift apart, and the selected row would then depend on which callback ran last.

For the search, I return null straight from the loop at the first match. That makes the flag, the break and the later test unnecessary. The list can then start out empty, and the loaded entries are copied in with addAll when there are any, which also removes the else branch. I considered choosing between two constructors in a conditional expression, but that repeats the creation and leans on type inference for the diamond, which older language levels handle badly. The price of my version is an empty ArrayList allocated even when the method ends up returning null, which is negligible here.

Take a default address A that passes the address check. With loaded entries A and B, the present code sets found to true, breaks and returns null; the new code returns null on the first pass. With only B loaded, the present code copies the list and appends a model for A with an empty second argument, giving B then A; addAll followed by the untouched add gives the same two entries in the same order. With no data loaded, both versions give a list holding just A.

The selection rule moves into a private method, updateSelectedIp, called from the same two points as before. The comment about null goes with it, so the explanation sits beside the only copy of the rule. I keep the rule inside the presenter instead of handing the view a pinged flag, because the view already takes an address or null and has no need to know how that is decided.

In showResult, the choice by list size becomes its own small method, handleListSize, called right after super.showResult(list) and still only when list is not null. The order matters: the base class gets the list first, then the next step is chosen, and the selected address is set last, even when list is null. The trailing else with a nested if becomes a plain else if, with the same meaning. An empty list still shows the connect dialog, one entry still goes to onItemClicked, and two or more call showMultipleStbs only when showMultiple is set. With three entries and showMultiple false, nothing further happens, before and after.

One oddity I leave alone on purpose. The check just before the search compares the default address with the controller's address ignoring case, while the search itself uses an exact equals. An entry that differs only in case is therefore not recognised as the default box and a second one is added. Aligning the two would change the resulting list, which goes beyond a simplification, so the exact comparison stays. The item view model and its factory are tied to this presenter's type, so I touch no public method and add only private ones.

Tests should pin the behaviour that must survive: the three list cases above, that the list held by the loader is not modified when the default box is added, and the step taken for zero, one and several entries with showMultiple both on and off. For the selection, a mocked view should receive the controller's address when it is pinged and null when it is not, through both showResult and onChanged.

@@ -43,24 +43,15 @@
         if (!FormatUtils.isSameIgnoreCase(defaultAddress, stbController.getAddress()))
             return null;
 
-        boolean found = false;
-
-        List<StbModel> list;
+        List<StbModel> list = new ArrayList<>();
 
         if (getData() != null) {
             for (StbModel stb : getData())
-                if (defaultAddress.equals(stb.getIpAddress())) {
-                    found = true;
-                    break;
-                }
-
-            if (found)
-                return null;
+                if (defaultAddress.equals(stb.getIpAddress()))
+                    return null;
 
             // Copies the loaded data so the loader's list is not changed in place.
-            list = new ArrayList<>(getData());
-        } else {
-            list = new ArrayList<>();
+            list.addAll(getData());
         }
 
         list.add(new StbModel(defaultAddress, ""));
@@ -76,20 +67,22 @@
 
         if (list != null) {
             super.showResult(list);
-
-            // Example: one loaded entry triggers onItemClicked on it, so a single box is connected
-            // without any user choice.
-            if (list.isEmpty())
-                getMvpView().showConnectDialog();
-            else if (list.size() == 1)
-                onItemClicked(list.get(0));
-            else
-                if (showMultiple)
-                    getMvpView().showMultipleStbs();
+            handleListSize(list);
         }
 
-        // A null address clears every row's selection in StbListPresenter.setSelectedIp.
-        getMvpView().setSelectedIp(stbController.isPinged() ? stbController.getAddress() : null);
+        updateSelectedIp();
+    }
+
+    // picks the next step from the number of entries in the shown list
+    private void handleListSize(List<StbModel> list) {
+        // Example: one loaded entry triggers onItemClicked on it, so a single box is connected
+        // without any user choice.
+        if (list.isEmpty())
+            getMvpView().showConnectDialog();
+        else if (list.size() == 1)
+            onItemClicked(list.get(0));
+        else if (showMultiple)
+            getMvpView().showMultipleStbs();
     }
 
     // handle stb item selection
@@ -106,7 +99,7 @@
         if (list != null)
             getMvpView().showData(list);
 
-        getMvpView().setSelectedIp(stbController.isPinged() ? stbController.getAddress() : null);
+        updateSelectedIp();
 
         // The spinner is cleared only once a load has produced data.
         if (getData() != null)
@@ -116,6 +109,12 @@
         // the dialog when it sits inside a PlayerFragment.
         if (showMultiple && stbController.isPinged())
             getMvpView().onNoStbFound();
+    }
+
+    // marks the connected stb in the view, or no stb while the controller is not pinged
+    private void updateSelectedIp() {
+        // A null address clears every row's selection in StbListPresenter.setSelectedIp.
+        getMvpView().setSelectedIp(stbController.isPinged() ? stbController.getAddress() : null);
     }
 
     // show_multiple is the same as "player mode"
